When the custom implementation of a mail configuration marks the process as finished and then hands the mail over to the base class's enviarCorreo, the mark stays set. The base sends nothing, yet its empty response is taken as a completed send and the mail is lost. Delegating to the base must always mean the normal direct send, even after the mark was set, and the comments should say so. Implementations that delegate after sending a mail themselves will now get the direct send too.

The contract in the class comment is simple: the implementation's own send counts only if it marks the process as finished, and otherwise the enviador sends the mail directly. The base enviarCorreo is the "does not change the send" case, since all it does is return an empty string. But it says nothing about the mark. It relies on procesoFinalizado still being false, which holds after inicializar but not once the implementation has called setProcesoFinalizado(true).

That order is easy to write. An implementation may mark the process at the top of its enviarCorreo, look at the mail, decide it is not one it handles, and return super.enviarCorreo with the same arguments. EnviadorDeCorreoElectronicoSincronizado calls enviarCorreo and then asks getProcesoFinalizado. With the present lines that implementation gives back "" with the mark at true, so the enviador takes it as an already completed send although nobody has sent anything. With the new lines the same call gives back "" with the mark at false, so the enviador goes on to the direct send, as the class comment promises.

The fix belongs in the base method, because that is the only place that knows nothing was sent. I could ask every implementation to clear the mark before delegating, but these classes are written per configuration and the omission produces no error, just a missing mail. Having the enviador treat an empty response as "not finished" would be worse: an implementation that really sent the mail may legitimately return an empty string. I assign the field directly rather than going through the public setter, so an implementation that overrides the setter cannot alter what delegating means. The signature and the returned value stay as they are.

Order matters in the other direction too. An implementation that calls the base first, then sends the mail itself and marks the process, still ends with true, because the later setProcesoFinalizado(true) wins. One that never overrides enviarCorreo starts from the false that inicializar leaves and ends with false, as today. The case that changes for existing code is an implementation that sends the mail, marks the process and then ends with a call to the base out of habit: today its mark survives, and from now on the mail would also go out directly, so it would be sent twice. By the contract that call asks for the normal send, but the existing implementations still have to be checked for this pattern.

Because the rule now depends on which decision comes last, the comments need to carry it. The class comment should say that the mark is read on return from enviarCorreo and that delegating removes it. The method and the setter need the same rule from their own side, since those are what the author of an implementation looks at.

A test should use a small subclass and pin down three sequences after inicializar: mark then delegate ends in false, delegate then mark ends in true, and delegating alone ends in false. In all three the base call should still return the empty string.

@@ -11,8 +11,12 @@
 
 /**
  * Base de la clase que se compila con la implementacion propia de una configuracion de correo.
- * Su envio se toma solo si marca el proceso como finalizado; si no, el enviador manda el correo
- * directamente, que es lo que pasa cuando la implementacion no cambia el envio.
+ * Su envio se toma solo si el proceso esta marcado como finalizado al volver de enviarCorreo; si no,
+ * el enviador manda el correo directamente, que es lo que pasa cuando la implementacion no cambia el
+ * envio o cuando lo delega en el enviarCorreo de esta clase.
+ * <p>
+ * Cuenta la ultima decision: delegar despues de marcar el proceso quita la marca, y marcarlo despues
+ * de delegar la deja puesta.
  */
 public abstract class CalculoDinamicoDeConfiguracionDeCorreoElectronico extends ClaseDinamica {
 
@@ -28,8 +32,20 @@
 		this.procesoFinalizado = false;
 	}
 
+	/**
+	 * Envio propio de la configuracion. Esta version no manda nada: deja el correo en manos del
+	 * enviador, y por eso quita la marca de finalizado aunque la implementacion ya la hubiera puesto.
+	 * <p>
+	 * Una implementacion que solo se ocupa de algunos correos puede devolver el resultado de este
+	 * metodo para los demas. No debe llamarlo despues de haber mandado el correo por su cuenta,
+	 * porque el enviador lo mandaria otra vez.
+	 *
+	 * @return siempre una respuesta vacia
+	 */
 	public String enviarCorreo(CorreoElectronicoDAO correoElectronico, VariablesDeCorreoElectronico variablesDeCorreoElectronico,
 			ConfiguracionGeneralDeCorreoElectronicoDAO configuracionGeneralDeCorreoElectronico) throws ExcepcionGeneral {
+		// Aqui no se envio nada: una marca anterior haria que el correo se diera por enviado
+		this.procesoFinalizado = false;
 		return "";
 	}
 
@@ -37,6 +53,12 @@
 		return procesoFinalizado;
 	}
 
+	/**
+	 * Marca si la implementacion se hizo cargo del envio.
+	 * La marca se pierde si despues se delega en el enviarCorreo de esta clase.
+	 *
+	 * @param procesoFinalizado true si el enviador ya no tiene que mandar el correo
+	 */
 	public void setProcesoFinalizado(boolean procesoFinalizado) {
 		this.procesoFinalizado = procesoFinalizado;
 	}
